The phone-contacts screen reads every phone number on the device before it can draw anything. The whole contacts query, and the copying of each row into a string, runs on the main thread while the screen is being set up. On a phone with a large address book the screen stays blank or frozen, and it can even trip an "application not responding" dialog. Contacts should load in the background so the screen opens at once. Anything typed into the search box before the list arrives should still filter it. Leaving the screen mid-load should not leave work running for nothing.

Today `initFlow` does everything in one go. It queries `Phone.CONTENT_URI` for display name and number, sorted by display name, and walks the cursor, turning every row into a "name~~~~number" string. It then closes the cursor, builds `MyPhoneAdapter` over the list and sets it on the `phoneList` ListView. Only after that does it wire the search box and the item-click listener. `initFlow` is called from the fragment's `onActivityCreated`, which runs on the main thread during start-up. So the query and the loop happen before the first frame of this screen is drawn.

The content resolver query is a cross-process call. The loop makes two `getString` calls per row, and the comment above the query says one row comes back per number, not per contact. The cost therefore grows with every number stored on the device. None of it needs the main thread except the final `setAdapter`. That is the cause: data loading and view setup are fused in one method that runs on the UI thread.

The change I want splits them. `initFlow` keeps its signature and its caller. It finds the ListView and the EditText, wires the click listener exactly as now and the TextWatcher with a check for a null adapter, and then starts a background load. The query and the string-building loop move into `doInBackground` of a small inner `AsyncTask` subclass. `onPostExecute`, which runs back on the main thread, builds `MyPhoneAdapter` and sets it on the list. The task is a non-static inner class, so it can call `getContentResolver()` and assign the activity's `adapter` field directly. It is handed the ListView and the EditText in its constructor.

I use `AsyncTask` rather than anything heavier that the code might suggest. The activity is built on the old support library (`ActionBarActivity`, `android.support.v4.app.Fragment`), and `AsyncTask` is part of the platform itself, so it needs only one new import. A cursor loader through the support `LoaderManager` would also work. But it would keep the cursor open and tie it to the adapter, and `MyPhoneAdapter` takes a `List<String>`. The existing comment says the cursor is closed once every row is copied "since the adapter only holds the list". Keeping that model means the adapter and the "name~~~~number" format the click handler splits on stay untouched. I also thought about a plain Thread with `runOnUiThread`, but it gives no built-in way to cancel and check for cancellation inside the loop.

The search box raises the first edge case. With the load in the background, the user can type before the list exists. The TextWatcher calls `adapter.getFilter().filter(cs)`, and `adapter` is still null at that point, so the call would throw. The watcher therefore skips filtering while `adapter` is null. To keep early typing from being lost, `onPostExecute` reads the EditText's current text after setting the adapter, and applies it as a filter if it is not empty.

The same path covers rotation. The EditText probably restores its text when the view state is restored, which happens around the time the watcher is attached and likely before a background load can finish. Today that restored text reaches the adapter through the watcher. After the change it reaches it through the check in `onPostExecute`.

The second edge case is leaving the screen while the load runs. The activity gets a field holding the running task, and an `onDestroy` override cancels it. I pass `false` to `cancel` rather than interrupting the thread, because interrupting a thread in the middle of a content-provider call is not something I want to rely on. Cancellation works in two ways. The loop checks `isCancelled()` before each `moveToNext()`, so it stops early, and the cursor is still closed after the loop. A cancelled `AsyncTask` also calls `onCancelled` instead of `onPostExecute`, so no adapter is set on a view that is going away.

On rotation, the old activity cancels its task in `onDestroy`. The fragment manager then re-attaches the fragment to the new activity, whose `onActivityCreated` calls `initFlow` again and starts a fresh load. The field is only assigned at the end of `initFlow`, so `onDestroy` checks it for null in case the activity dies before the fragment ever ran.

Take the example from the existing comment: a single contact Bala with 98200 22222. At present, opening the screen blocks until the query returns. The list then shows one row, "Bala~~~~98200 22222", and a tap sends "Bala" and "98200 22222" as `EXTRA_NAME` and `EXTRA_MOBILE`. With the new code the screen draws immediately with an empty list, and a moment later the same single row appears. A tap produces the same two extras, because the click handler and the string format do not change.

Now suppose there is a second contact, Chitra, and the user types "Ba" before the load completes. The watcher sees a null adapter and does nothing. When the list of two strings arrives, `onPostExecute` finds "Ba" in the box and filters, so only Bala's row is shown. This matches what typing "Ba" after the load would give.

Several things stay the same. The row order is still by display name, since the same sort argument moves into the background query. The projection and the "~~~~" joining are copied unchanged, and so are the click handler and the extras it sends. `MainActivity` only starts this activity with a plain Intent, so nothing on that side changes. The activity-level test lists the class and probably only checks that it can be launched. The one visible difference is timing: right after launch the list is empty until the load posts its result.

Some comments need mending. The file header says `initFlow` reads each number and hands the list to `MyPhoneAdapter`. That is no longer true, so the header should describe the wiring first and the background load after it. The comments on the query, the row format and closing the cursor move with the code into the task. The watcher gets a short note on why it skips a null adapter.

A test should pin down three things. It should open the activity and check that the list has no adapter before the background work runs. Running a Robolectric-style test's background and foreground schedulers should then give an adapter whose count equals the number of phone rows in the faked contacts provider. Text put into the search box before the load runs should still leave only the matching rows once it finishes. A fourth check can destroy the activity before the background work runs and then run the schedulers: the list should stay without an adapter, and nothing should throw.

@@ -1,13 +1,15 @@
 /*
  * Lists every phone number in the device's contacts and filters the list as the user types. The
- * fragment calls initFlow once its view exists. initFlow reads each number into a "name~~~~number"
- * string, hands the list to MyPhoneAdapter, wires the search box to the adapter's filter, and
- * sends a tapped row's name and number to FormActivity as extras for a new entry.
+ * fragment calls initFlow once its view exists. initFlow wires the search box and the row clicks,
+ * then starts a background load that reads each number into a "name~~~~number" string; once the
+ * load finishes the list goes to MyPhoneAdapter and any text already typed is applied as a filter.
+ * A tapped row's name and number go to FormActivity as extras for a new entry.
  */
 package com.veltetix.dowreminderapp;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 public class PhoneContacts extends ActionBarActivity {
 
 	MyPhoneAdapter adapter;
+	// The running contacts load, cancelled when the activity goes away.
+	ContactsLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +45,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise read the whole cursor for a screen that is gone.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	public void initFlow(View view) {
-		List<String> values = new ArrayList<String>();
-		// Phone.CONTENT_URI gives one row per number, so a contact with two numbers is listed
-		// twice. Rows are ordered by display name, and column 0 is the name and column 1 the
-		// number.
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
-				Phone.DISPLAY_NAME);
-		while (cursor.moveToNext()) {
-			// Joins name and number with the marker the click handler splits on. For example, Bala
-			// with 98200 22222 becomes "Bala~~~~98200 22222".
-			values.add(cursor.getString(0) + "~~~~" + cursor.getString(1));
-		}
-		// Closed once every row is copied into strings, since the adapter only holds the list.
-		cursor.close();
-		adapter = new MyPhoneAdapter(this, R.layout.phone_contact_list_layout,
-				values);
+		// The list starts empty and gets its adapter once the background load finishes.
 		ListView list = (ListView) view.findViewById(R.id.phoneList);
-		list.setAdapter(adapter);
 
 		EditText edittext = (EditText) view.findViewById(R.id.phoneSearchName);
 		edittext.addTextChangedListener(new TextWatcher() {
@@ -69,7 +66,11 @@
 					int arg3) {
 				// Filter.filter works on a background thread and publishes its result later, so
 				// the row count changes only after the loopers run.
-				adapter.getFilter().filter(cs);
+				// Before the load finishes there is nothing to filter yet; the loader applies the
+				// text typed so far when the list arrives.
+				if (adapter != null) {
+					adapter.getFilter().filter(cs);
+				}
 			}
 
 			@Override
@@ -96,6 +97,54 @@
 				startActivity(intent);
 			}
 		});
+
+		loader = new ContactsLoader(list, edittext);
+		loader.execute();
+	}
+
+	/**
+	 * Reads the phone numbers off the UI thread and hands them to the list when done.
+	 */
+	private class ContactsLoader extends AsyncTask<Void, Void, List<String>> {
+
+		private final ListView list;
+		private final EditText edittext;
+
+		ContactsLoader(ListView list, EditText edittext) {
+			this.list = list;
+			this.edittext = edittext;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> values = new ArrayList<String>();
+			// Phone.CONTENT_URI gives one row per number, so a contact with two numbers is listed
+			// twice. Rows are ordered by display name, and column 0 is the name and column 1 the
+			// number.
+			Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
+					Phone.DISPLAY_NAME);
+			while (!isCancelled() && cursor.moveToNext()) {
+				// Joins name and number with the marker the click handler splits on. For example,
+				// Bala with 98200 22222 becomes "Bala~~~~98200 22222".
+				values.add(cursor.getString(0) + "~~~~" + cursor.getString(1));
+			}
+			// Closed once every row is copied into strings, since the adapter only holds the list.
+			cursor.close();
+			return values;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> values) {
+			adapter = new MyPhoneAdapter(PhoneContacts.this,
+					R.layout.phone_contact_list_layout, values);
+			list.setAdapter(adapter);
+			// Text typed or restored while loading was skipped by the watcher, so apply it now.
+			CharSequence typed = edittext.getText();
+			if (typed.length() > 0) {
+				adapter.getFilter().filter(typed);
+			}
+		}
 	}
 
 	public static class PlaceholderFragment extends Fragment {
